Tapping a filter input twice in quick succession can open its picker twice. The second tap is handled before the first sheet covers the screen, so two identical pickers stack up. The user then has to dismiss both, and the lower one still shows the selection from before.

Each filter field, including years, sorting and genres, should have at most one picker open at a time. A repeated tap should leave the open picker alone, and a dismissed picker must open again normally. Titles, entries, preselected items and fragment tags must stay as they are.

Every picker branch in `onClick` ends the same way: it builds a dialog fragment and calls `show` on it with `fragment.childFragmentManager` and a fixed tag such as `CHOOSE_STATUS_TAG`. Nothing asks whether a picker with that tag is already there. The tag is passed in, but these branches never use it to look anything up.

The gap matters because `show` does not put the dialog on screen at once. It commits a fragment transaction, and the fragment manager runs that transaction later from the main thread's queue. Until the dialog window appears, the input below can still receive a tap. A second click therefore runs the same branch again and queues a second fragment under the same tag.

Take two quick taps on the status input while `selectedStatusId` is 2. Under the present lines each tap builds a `ChooseItemsBottomFragment` with `listOf(2)` as its preselection, and both end up in the child fragment manager as `CHOOSE_STATUS_TAG`. If the user picks another status in the upper sheet, the lower one still highlights index 2. With the new lines, the second tap finds the first fragment by its tag and does nothing more.

The obvious check is `findFragmentByTag(tag) == null` before showing, but on its own it misses exactly the case I care about. If the first `show` is still queued, the fragment has not been added yet and the lookup returns null. So I call `executePendingTransactions()` on the child fragment manager first and look up the tag afterwards. The earlier picker is then registered by the time I ask for it.

The same order also handles the opposite case. When a picker is dismissed, its removal is probably queued as a transaction too. If the user taps the input again straight away, running the queue first removes the old fragment, the lookup finds nothing, and a fresh picker opens. Without that step, a tap could be swallowed because of a picker that is already on its way out.

I considered a boolean field in the listener that is set on opening and cleared on closing. It would need a callback from every dialog class, and it would be lost if the fragment were recreated while a picker is restored. A time-based limit on clicks would need an arbitrary interval and could reject a deliberate tap. The fragment manager already knows what is open, and each picker already has its own tag, so that is the state to ask.

Repeating the check in every branch would be easy to get wrong, because the item pickers, the year dialog and the genre dialog all have their own `show` call. I put the check in one private function, `openPicker`, which takes the tag and a lambda that creates the dialog. Since the lambda runs only when nothing is open, a refused tap does not build a dialog at all. The parameter type is `DialogFragment`, which needs one import; the two bottom sheets and the year dialog should all be subclasses of it, given that they are shown with a fragment manager and a tag.

Most branches differ only in title, names, selection and tag, so I let them share small functions built on `openPicker`. `openMultiChoice` serves profile lists, types and age ratings, and passes `true` for multiple selection. `openSingleChoice` serves category, status, episodes, season and episode duration; it takes a nullable index and turns null into 0. This way the item pickers cannot drift apart in how they open, and a future field gets the single-copy behaviour without extra work.

Studio, source and country store a name rather than an index, so they go through `openNameChoice`. Suppose `selectedStudio` holds a name that is not in `studioNames`. Today `indexOf` returns -1, `takeIf` turns that into null, and the branch falls back to 0. In the new code the same null reaches `openSingleChoice`, whose `?: 0` gives index 0 again. The names array is still required to be non-null, as it is now, and I reword the studio comment because the `!!` moves into the helper.

The differences between the multi-select branches have to survive. Profile list exclusions and age ratings shift their map keys down by one, while types pass `selectedTypesMap.keys` untouched. I leave those conversions in the branches and let `openMultiChoice` accept a `Collection<Int>`, which covers both the mapped lists and the key set. Moving the shift into the helper would shift the type selection by mistake.

Sort, years and genres need more than the common arguments. Sort passes a `subtitles` array and converts its stored value with `mapSortValueToIndex`, so it calls `openPicker` directly and keeps its own `newInstance` call. Years and genres fill a `Bundle` and assign it to `arguments`; their bodies become the lambda and end with the dialog itself as the result. A missing year bound therefore still writes no key.

The guard is deliberately per tag. Two different inputs tapped almost together can still open two different pickers, since they have different tags. Blocking that would mean maintaining a list of all picker tags, and it goes beyond what is wanted, which is one picker per field. Running the pending transactions early also runs anything else queued in the same child fragment manager; that work was about to run on the main thread anyway, so I accept it.

Nothing changes for callers. The filter screen constructs this listener with the fragment and a number from 0 to 16, where 16 belongs to the genres input and lands in the `else` branch. The constructor and the numbers stay, and the tags are the same strings, so any code that looks a picker up by tag should keep working. The comment at the top of the file gains a sentence about the new rule.

A test should call `onClick` twice in a row for one click type, run the pending transactions, and assert that the child fragment manager holds exactly one fragment with the expected tag. It should then dismiss that picker, click again, and expect a new one. I would run this for one index-based field, for years, for sort and for genres, because those reach `openPicker` by different routes. A further case should check the preselection: a null season gives index 0, and an unknown country name also gives index 0.

@@ -3,7 +3,8 @@
  * navigates back, 9 copies a shareable filter link, 10 resets the filters, and every other value
  * opens a picker for one filter field. Each picker works out which entry to preselect from the
  * fragment's current selection fields and option-name arrays, then shows itself in the fragment's
- * child fragment manager under its own tag. The fragment holds all filter state. This listener
+ * child fragment manager under its own tag. While a picker is open, another click for its field
+ * opens no second copy. The fragment holds all filter state. This listener
  * only reads that state, except in the non-confirming reset path, which rewrites every field and
  * then refreshes the inputs and the reset button.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lanvolix.anixartd.R
 import com.lanvolix.anixartd.databinding.FragmentFilterBinding
@@ -37,56 +39,40 @@
             1 -> {
                 // Multi-select picker. The keys of the selection map, less one, are passed as the
                 // preselected indexes.
-                ChooseItemsBottomFragment.newInstance(
-                    fragment.getString(R.string.select_lists),
+                openMultiChoice(
+                    R.string.select_lists,
                     fragment.profileListNames,
-                    true,
-                    fragment.selectedProfileListExclusions.keys.map { it - 1 }
-                ).show(fragment.childFragmentManager, "CHOOSE_PROFILE_LIST_EXCLUSIONS_TAG")
+                    fragment.selectedProfileListExclusions.keys.map { it - 1 },
+                    "CHOOSE_PROFILE_LIST_EXCLUSIONS_TAG"
+                )
             }
             // Here the type keys are passed as they are, with no shift by one as in the
             // list-exclusions branch.
-            2 -> {
-                ChooseItemsBottomFragment.newInstance(
-                    fragment.getString(R.string.select_types),
-                    fragment.typeNames,
-                    true,
-                    fragment.selectedTypesMap.keys
-                ).show(fragment.childFragmentManager, "CHOOSE_TYPES_TAG")
-            }
+            2 -> openMultiChoice(
+                R.string.select_types,
+                fragment.typeNames,
+                fragment.selectedTypesMap.keys,
+                "CHOOSE_TYPES_TAG"
+            )
             3 -> {
                 // Create a list of 0-based indexes based on selected age rating values
                 val selectedValues = fragment.selectedAgeRatings.keys.map { it - 1 } // Convert to 0-based indexes
-                ChooseItemsBottomFragment.newInstance(
-                    fragment.getString(R.string.select_age_ratings),
+                openMultiChoice(
+                    R.string.select_age_ratings,
                     fragment.ageRatingNames,
-                    true,
-                    selectedValues
-                ).show(fragment.childFragmentManager, "CHOOSE_AGE_RATINGS_TAG")
+                    selectedValues,
+                    "CHOOSE_AGE_RATINGS_TAG"
+                )
             }
             // The category id serves directly as the index to preselect, so id 3 highlights the
             // fourth name. A null id becomes 0, which highlights the first entry.
-            4 -> {
-                ChooseItemsBottomFragment.newInstance(
-                    fragment.getString(R.string.category),
-                    fragment.categoryNames,
-                    false,
-                    listOf(fragment.selectedCategoryId?.toInt() ?: 0)
-                ).show(fragment.childFragmentManager, "CHOOSE_CATEGORY_TAG")
-            }
+            4 -> openSingleChoice(R.string.category, fragment.categoryNames, fragment.selectedCategoryId?.toInt(), "CHOOSE_CATEGORY_TAG")
             // Status follows the same rule as category: the id is the preselected index, and a
             // null id gives 0.
-            5 -> {
-                ChooseItemsBottomFragment.newInstance(
-                    fragment.getString(R.string.status),
-                    fragment.statusNames,
-                    false,
-                    listOf(fragment.selectedStatusId?.toInt() ?: 0)
-                ).show(fragment.childFragmentManager, "CHOOSE_STATUS_TAG")
-            }
+            5 -> openSingleChoice(R.string.status, fragment.statusNames, fragment.selectedStatusId?.toInt(), "CHOOSE_STATUS_TAG")
             // A null year writes no key at all, so an unset bound reaches the dialog as a missing
             // argument rather than as a number.
-            6 -> {
+            6 -> openPicker("CHOOSE_YEARS_TAG") {
                 val selectedStart = fragment.selectedStartYear
                 val selectedEnd = fragment.selectedEndYear
                 val dialog = ChooseYearsDialogFragment()
@@ -98,29 +84,14 @@
                     bundle.putInt("SELECTED_END_YEAR_VALUE", selectedEnd)
                 }
                 dialog.arguments = bundle
-                dialog.show(fragment.childFragmentManager, "CHOOSE_YEARS_TAG")
-            }
-            // Studio is stored as a name, so its position in studioNames is looked up. A name not
-            // in the list makes indexOf return -1, takeIf drops it, and index 0 is preselected.
-            // studioNames must be loaded, or the !! throws.
-            7 -> {
-                ChooseItemsBottomFragment.newInstance(
-                    fragment.getString(R.string.studio),
-                    fragment.studioNames,
-                    false,
-                    listOf(fragment.studioNames!!.indexOf(fragment.selectedStudio).takeIf { it >= 0 } ?: 0)
-                ).show(fragment.childFragmentManager, "CHOOSE_STUDIO_TAG")
-            }
+                dialog
+            }
+            // Studio is stored as a name, so openNameChoice looks up its position in studioNames,
+            // which must be loaded. A name not in the list preselects index 0.
+            7 -> openNameChoice(R.string.studio, fragment.studioNames, fragment.selectedStudio, "CHOOSE_STUDIO_TAG")
             // Source uses the same name-to-index lookup as studio, with the same fallback to index
             // 0 and the same non-null requirement on its names array.
-            8 -> {
-                ChooseItemsBottomFragment.newInstance(
-                    fragment.getString(R.string.original_source),
-                    fragment.sourceNames,
-                    false,
-                    listOf(fragment.sourceNames!!.indexOf(fragment.selectedSource).takeIf { it >= 0 } ?: 0)
-                ).show(fragment.childFragmentManager, "CHOOSE_SOURCE_TAG")
-            }
+            8 -> openNameChoice(R.string.original_source, fragment.sourceNames, fragment.selectedSource, "CHOOSE_SOURCE_TAG")
             // The presenter must be a FilterPresenter, or this cast throws; its prefs supply the
             // site URL that the link is built on.
             9 -> {
@@ -220,17 +191,10 @@
             }
             // Episodes, season and episode duration store the index itself, so a null selection
             // becomes index 0.
-            11 -> {
-                ChooseItemsBottomFragment.newInstance(
-                    fragment.getString(R.string.episodes),
-                    fragment.episodeNames,
-                    false,
-                    listOf(fragment.selectedEpisodes ?: 0)
-                ).show(fragment.childFragmentManager, "CHOOSE_EPISODES_TAG")
-            }
+            11 -> openSingleChoice(R.string.episodes, fragment.episodeNames, fragment.selectedEpisodes, "CHOOSE_EPISODES_TAG")
             // The preselected index comes from mapSortValueToIndex, because the stored sort value
             // is not used as an index directly.
-            12 -> {
+            12 -> openPicker("CHOOSE_SORT_TAG") {
                 ChooseItemsBottomFragment.newInstance(
                     fragment.getString(R.string.sort),
                     fragment.sortNames,
@@ -241,37 +205,16 @@
                         // ones ascending, so entries 0, 1, 2 get desc, asc, desc.
                         fragment.getString(if (it % 2 == 0) R.string.sort_desc else R.string.sort_asc)
                     }
-                ).show(fragment.childFragmentManager, "CHOOSE_SORT_TAG")
+                )
             }
             // Country is looked up by name like studio, falling back to index 0 when the name is
             // not found.
-            13 -> {
-                ChooseItemsBottomFragment.newInstance(
-                    fragment.getString(R.string.country),
-                    fragment.countryNames,
-                    false,
-                    listOf(fragment.countryNames!!.indexOf(fragment.selectedCountry).takeIf { it >= 0 } ?: 0)
-                ).show(fragment.childFragmentManager, "CHOOSE_COUNTRY_TAG")
-            }
+            13 -> openNameChoice(R.string.country, fragment.countryNames, fragment.selectedCountry, "CHOOSE_COUNTRY_TAG")
             // Season uses the same rule as episodes: the stored index, or 0 when null.
-            14 -> {
-                ChooseItemsBottomFragment.newInstance(
-                    fragment.getString(R.string.season),
-                    fragment.seasonNames,
-                    false,
-                    listOf(fragment.selectedSeason ?: 0)
-                ).show(fragment.childFragmentManager, "CHOOSE_SEASON_TAG")
-            }
+            14 -> openSingleChoice(R.string.season, fragment.seasonNames, fragment.selectedSeason, "CHOOSE_SEASON_TAG")
             // Episode duration also uses the stored index, or 0 when null.
-            15 -> {
-                ChooseItemsBottomFragment.newInstance(
-                    fragment.getString(R.string.filter_episode_duration),
-                    fragment.episodeDurationNames,
-                    false,
-                    listOf(fragment.selectedEpisodeDuration ?: 0)
-                ).show(fragment.childFragmentManager, "CHOOSE_EPISODE_DURATION_TAG")
-            }
-            else -> {
+            15 -> openSingleChoice(R.string.filter_episode_duration, fragment.episodeDurationNames, fragment.selectedEpisodeDuration, "CHOOSE_EPISODE_DURATION_TAG")
+            else -> openPicker("CHOOSE_GENRES_TAG") {
                 // The genre picker receives all genre names, the current selection as an ArrayList
                 // (the type putStringArrayList takes) and the matching mode, all as arguments.
                 val genres = fragment.genreNames
@@ -283,8 +226,51 @@
                 bundle.putStringArrayList("SELECTED_GENRES_VALUE", ArrayList(selected))
                 bundle.putInt("GENRES_MATCHING_MODE_VALUE", matchingMode)
                 dialog.arguments = bundle
-                dialog.show(fragment.childFragmentManager, "CHOOSE_GENRES_TAG")
-            }
-        }
+                dialog
+            }
+        }
+    }
+
+    // Creates and shows a picker under the given tag, unless one with that tag is already open.
+    // Every picker goes through here, so a repeated tap never stacks a second copy.
+    private fun openPicker(tag: String, create: () -> DialogFragment) {
+        val manager = fragment.childFragmentManager
+        // show() only queues its transaction. Running the queue first makes a picker requested by
+        // the previous tap findable, and takes out one that has just been dismissed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            create().show(manager, tag)
+        }
+    }
+
+    // Multi-select picker. The caller converts its stored keys to the indexes to preselect.
+    private fun openMultiChoice(titleRes: Int, names: Array<String>?, selectedIndexes: Collection<Int>, tag: String) {
+        openPicker(tag) {
+            ChooseItemsBottomFragment.newInstance(
+                fragment.getString(titleRes),
+                names,
+                true,
+                selectedIndexes
+            )
+        }
+    }
+
+    // Single-select picker. A null index preselects the first entry.
+    private fun openSingleChoice(titleRes: Int, names: Array<String>?, selectedIndex: Int?, tag: String) {
+        openPicker(tag) {
+            ChooseItemsBottomFragment.newInstance(
+                fragment.getString(titleRes),
+                names,
+                false,
+                listOf(selectedIndex ?: 0)
+            )
+        }
+    }
+
+    // Single-select picker for a field stored as a name. A name not in the list makes indexOf
+    // return -1, takeIf turns that into null, and the first entry is preselected. The names must
+    // be loaded, or the !! throws.
+    private fun openNameChoice(titleRes: Int, names: Array<String>?, selectedName: String?, tag: String) {
+        openSingleChoice(titleRes, names, names!!.indexOf(selectedName).takeIf { it >= 0 }, tag)
     }
 }
